On a wide window, such as a tablet or a phone in landscape, the prompt-creation form is still one column. The title field stretches across the whole width, and a large empty gap pushes the response type selector and the options down, where there is little height to spare. When there is enough width, show the title on one side and the response types and options beside it, and stop the form from growing without limit on very wide windows. Narrow windows must look and behave exactly as they do now.

The form is laid out by a single LazyColumn that fills the maximum size, applies the padding it is given and puts one theme spacing between items. Nothing in it looks at the available width. The title item uses Modifier.fillMaxWidth(), and so does MoreOptionsContainer, so both become as wide as the window allows once the padding is taken off.

The vertical gap makes this worse on a wide, short window. Two Spacer items, each one spacing high, sit between the title and the selector, and spacedBy adds another spacing around each of them. The existing comment gives the result: five spacings, or 80dp when the spacing is 16dp. That gap is pleasant on a tall phone. On a phone in landscape it uses up a good part of the visible height, while the horizontal space is spent on an overlong text field.

Take a window 840dp wide, with 16dp of padding on each side. At present the title entry is offered 808dp, and the selector starts 80dp below it. With a window 360dp wide the same code offers 328dp, which is the case this layout clearly suits. So the single column is right for narrow windows, and what is missing is a second arrangement for wide ones.

I want two panes in a Row: the title on the start side, the response types and options on the other. The form already divides at that point, because the spacers separate the title from everything after it. In two panes the spacers have no job, so they belong only to the single column arrangement. The comment that explains the five spacings moves there with them and stays true.

The choice has to depend on the width the form really gets. Reading the screen width from the configuration would ignore the padding and would be wrong if the form were ever placed in a smaller container. BoxWithConstraints reports maxWidth after its own fillMaxSize and padding modifiers have been applied, so the comparison uses the width that the entries can actually occupy. It comes from the same foundation layout package the file already uses. Its cost is one subcomposition for the form, which is acceptable for a screen with a handful of items.

I set the threshold at 600dp of content width. With a 16dp gap between the panes, a content width of exactly 600dp gives each pane 292dp. A 320dp phone with 16dp of padding on each side already offers the single column only 288dp, so a pane is never narrower than a width the entries have to cope with today. The comparison is maxWidth < TwoPaneMinWidth for the single column, so 599dp keeps one column and 600dp switches to two.

Very wide windows need an upper bound as well, otherwise the overlong text field simply returns at a larger size. I cap the pair of panes at 960dp and centre it with Alignment.TopCenter. On a 1280dp window with the same padding, the content width is 1248dp. The panes together take 960dp, each pane is 472dp wide, and the remaining 288dp is split into 144dp on either side. The 840dp window from before stays under the cap, and its two panes are 396dp each.

The modifier order matters for that cap. widthIn(max = TwoPaneMaxWidth) has to come before fillMaxSize, so that filling happens inside the reduced maximum. With the order reversed, fillMaxSize would fix the width to the full content width first, and widthIn could no longer shrink it. The single column gets plain fillMaxSize, so the centring has no visible effect on it.

I do not want two copies of the entry calls, because the next field added to the form would then have to be added twice. The LazyListScope receiver gives a simple way out. The title item and the answer items become two values of type LazyListScope.() -> Unit, declared once, and each arrangement invokes them inside its own LazyColumn. The item bodies stay as they are, including the item keyed on data.types, so choosing a type still gives that item a new identity in both arrangements.

The narrow result has to be identical to the current one. The single pane emits the title item, the two spacers and then the answer items, in that order and with the same spacedBy value. The fillMaxSize and padding modifiers move from the LazyColumn to the surrounding box, and the column fills that box, so its bounds are the same as before. For the 360dp window this still gives a 328dp column and an 80dp gap.

Each pane in the wide arrangement is its own LazyColumn with its own scroll position. I prefer this to one scrolling container around a Row, because a long options list can then scroll while the title stays in view. The panes use fillMaxHeight, so a drag that starts in the empty area below the title still reaches that pane's list. Without it, the list would only be as tall as its content.

State needs some care when the width crosses the threshold while the screen stays composed, for example when a split-screen divider is dragged. The config from rememberPromptConfig is created above the choice of arrangement, so the options keep the same config object through the switch. The title text arrives through data and is not owned by either arrangement. The entries themselves are composed afresh, so focus in the title field and the scroll position are probably lost at that moment. I accept this because it happens only on such a resize. Opening the keyboard normally changes the height and not the width, so it does not cause a switch.

The top comment of the file says the data is handed to a lazy column, which is no longer the whole story, so it has to describe both arrangements. No function signature that other code could use changes. The new composables and the two width values are private, and the layout keeps its parameters.

A test should render the form at fixed widths and compare the bounds of the entries. At a content width of 599dp the selector must lie below the title with the five-spacing gap. At 600dp the selector must start to the right of the title, with both at the same top. At 1248dp the outer edges of the two panes must be 960dp apart and centred. One more case is worth having: expand the options, change the width across 600dp and check that they are still expanded and that the typed title is unchanged.

@@ -4,21 +4,27 @@
  * action, and calls goBack(true) when a Dismissed effect arrives. The scaffold keeps saveable
  * local copies of the title, response types and recurring flag, each keyed to the incoming state
  * so new state values replace the user's edits. It rebuilds a PromptCreateData from those copies
- * through updateWithEdits and hands it to a lazy column of entry components, while state errors
- * appear as toasts.
+ * through updateWithEdits and hands it to a layout of entry components, while state errors appear
+ * as toasts. The layout is a single lazy column on narrow windows. On wide ones it becomes two
+ * lazy columns side by side, with the title in the first and the remaining entries in the second.
  */
 package co.pridalor.android.features.prompts.create
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -29,6 +35,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -47,6 +54,14 @@
 import co.pridalor.ui.compose.components.IRLTopBar
 import com.pridalor.core.model.ResponseType
 import extensions.rememberFlowWithLifecycle
+
+// The form splits into two panes once the width left inside its padding reaches this value. With
+// 16dp between the panes, each one is then at least 292dp wide.
+private val TwoPaneMinWidth = 600.dp
+
+// The two panes together never grow beyond this width, so the entries stay readable on very wide
+// windows.
+private val TwoPaneMaxWidth = 960.dp
 
 @Composable
 fun PromptCreateScreen(
@@ -170,19 +185,15 @@
     // The config receives the current recurring flag, so the options container reflects each
     // toggle.
     val config = rememberPromptConfig(PromptConfigValue.Hidden, data.isRecurring)
-    LazyColumn(
-        modifier = modifier
-            .fillMaxSize()
-            .padding(padding),
-        verticalArrangement = Arrangement.spacedBy(AppTheme.dimens.spacing)
-    ) {
+
+    // The items are declared once and placed by either arrangement below. They share the config
+    // above, so the options keep their state when a resize switches the arrangement.
+    val titleItems: LazyListScope.() -> Unit = {
         item {
             TitleEntry(Modifier.fillMaxWidth(), data.title) { onTitleChange(it) }
         }
-        // With spacedBy adding one spacing between items, two spacers place five spacings between
-        // title and selector, e.g. 80dp when spacing is 16dp.
-        item { Spacer(Modifier.height(AppTheme.dimens.spacing)) }
-        item { Spacer(Modifier.height(AppTheme.dimens.spacing)) }
+    }
+    val answerItems: LazyListScope.() -> Unit = {
         // Keying the item on the selected types gives it a new identity whenever the selection
         // changes.
         item(data.types) {
@@ -198,6 +209,89 @@
             MoreOptionsContainer(Modifier.fillMaxWidth(), config, onOptionSelected)
         }
     }
+
+    // The padding is applied to the box itself, so maxWidth is the width the entries can really
+    // use. The alignment only shows when the two panes are narrower than the box.
+    BoxWithConstraints(
+        modifier = modifier
+            .fillMaxSize()
+            .padding(padding),
+        contentAlignment = Alignment.TopCenter
+    ) {
+        if (maxWidth < TwoPaneMinWidth) {
+            PromptCreateSinglePane(
+                modifier = Modifier.fillMaxSize(),
+                titleItems = titleItems,
+                answerItems = answerItems
+            )
+        } else {
+            // The width cap has to come before fillMaxSize, which then fills only the capped width.
+            PromptCreateTwoPane(
+                modifier = Modifier
+                    .widthIn(max = TwoPaneMaxWidth)
+                    .fillMaxSize(),
+                titleItems = titleItems,
+                answerItems = answerItems
+            )
+        }
+    }
+}
+
+// Stacks all entries in one scrolling column, for narrow windows.
+@Composable
+private fun PromptCreateSinglePane(
+    modifier: Modifier = Modifier,
+    titleItems: LazyListScope.() -> Unit,
+    answerItems: LazyListScope.() -> Unit
+) {
+    PromptCreatePane(modifier) {
+        titleItems()
+        // With spacedBy adding one spacing between items, two spacers place five spacings between
+        // title and selector, e.g. 80dp when spacing is 16dp.
+        item { Spacer(Modifier.height(AppTheme.dimens.spacing)) }
+        item { Spacer(Modifier.height(AppTheme.dimens.spacing)) }
+        answerItems()
+    }
+}
+
+// Places the title beside the other entries, for wide windows. Each pane scrolls on its own, so
+// the title stays in view while the options are scrolled.
+@Composable
+private fun PromptCreateTwoPane(
+    modifier: Modifier = Modifier,
+    titleItems: LazyListScope.() -> Unit,
+    answerItems: LazyListScope.() -> Unit
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(AppTheme.dimens.spacing)
+    ) {
+        PromptCreatePane(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight(),
+            content = titleItems
+        )
+        PromptCreatePane(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight(),
+            content = answerItems
+        )
+    }
+}
+
+// One scrolling column of entries with the theme spacing between them.
+@Composable
+private fun PromptCreatePane(
+    modifier: Modifier = Modifier,
+    content: LazyListScope.() -> Unit
+) {
+    LazyColumn(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(AppTheme.dimens.spacing),
+        content = content
+    )
 }
 
 // Rebuilds the prompt data only when one of the edited fields changes.
